The camera and the player's video are always drawn as two equal half-width tiles, so half of every frame stays empty and the camera image is small. Allow a second arrangement in which the camera fills the frame and the video sits over it as a small inset near an edge. The inset's size should be adjustable within sensible limits, with out-of-range sizes rejected. Its side should follow the existing swap setting and its height the existing vertical offset, without leaving the frame. Switching must work between frames, and side by side stays the default, unchanged.

The drawing code in onDrawFrame knows one arrangement. It computes tempWidth as drawWidth / 2, scales the height by the frame's own aspect ratio, and gives the camera and the video the same y and the same size. The only freedom is which half the camera takes, through view.swapped, and how high both tiles sit, through view.overlayY.

That arrangement is wasteful by construction. Each tile is half as wide and half as high as the frame, so it covers a quarter of it, and the two together cover half. On a 720x1280 portrait frame the tiles are 360x640 each at y 320, with empty bands below and above them. The header comment says the same buffer goes to the screen and, while recording, to the recorder, so the bands reach both.

For someone filming themselves next to a clip, the natural alternative is a full-frame camera image with the clip as a small inset. I want that as an option beside the current layout rather than a replacement, because the view builds this renderer with just itself as argument and expects the side-by-side picture. The constructor therefore stays as it is, and the initial layout is SIDE_BY_SIDE.

I consider the opposite inset too, with the video full and the camera small. It needs the camera drawn after the engine, and the present order is camera first, then renderToPreview, then unbind. Whether the engine leaves view.frameBuffer bound for another draw is something I would have to check, and binding it again might have side effects. Keeping the order and putting the video on top avoids the question.

A stacked top-and-bottom layout is the other candidate. With tiles that keep the frame's aspect ratio it would yield the same two quarter-size pictures with the empty space moved to the sides, so it solves nothing. Filling the width would mean cropping both sources, which is a much larger job.

Keeping the video as the inset also gives view.swapped an obvious meaning. Today the video is on the right when swapped is set and at x 0 otherwise. In the inset layout it stays on the same side, only smaller and set in by a margin of one fortieth of the frame width. Anyone toggling swapped sees the video change sides in either layout.

The offset carries over the same way. A positive overlayY replaces the default y, which for the inset is the margin. An offset that is reasonable for one layout can be too large for another, so I limit the inset's y to frameHeight minus the inset height. I leave the side-by-side branch without such a limit, since it has none now and its results should not move.

Take a 1000x500 frame with swapped false and overlayY 0. The present lines put the camera at x 500, y 125 with size 500x250, and the video at x 0, y 125 with the same size. splitTiles uses the same arithmetic, including the float factor k and the integer truncation, so it returns exactly those numbers. I deliberately do not replace tempHeight / 2 with a tidier centring formula, because that can differ by a pixel for some frame heights.

For the same frame with VIDEO_INSET and the default fraction 0.25, the camera gets 0, 0, 1000, 500 and the video gets 25, 25, 250, 125. With swapped set the video's x becomes 1000 - 250 - 25, which is 725. With overlayY 400 its y becomes 375, so the inset ends exactly at the frame's edge instead of being cut off.

The engine also has to know. onSizeChanged tells it half the surface width and the full height, which describes one tile of the split. With an inset the matching share is the inset fraction, so a 1080x1920 surface gives 270x1920 instead of 540x1920. I keep the full height because that is how the existing call describes a tile. How the engine uses the value I can only infer, so the inset's picture should be checked on a device.

Because the layout can change without any resize, that call cannot live only in onSizeChanged. I move it to updateEngineViewSize, which onSizeChanged calls as before, and onDrawFrame calls it once when a layout change is pending. The setters only record the new value and raise layoutChanged while holding view.lock. onDrawFrame runs under that lock, so a frame never mixes two layouts, and the engine is probably still touched only from the drawing thread.

Leaving the inset layout brings one more trap. The camera will have filled the whole frame buffer, and the side-by-side tiles afterwards repaint only half of it. Nothing in the lines around the bind clears the buffer, so the old camera picture could remain in the bands. I clear the buffer once, right after binding, when a change is pending. Without a layout change no clear takes place, so the default path issues the same draws as now.

The fraction needs limits. Near zero the inset would shrink to nothing, and above one half it hides too much of the camera, so I accept 0.1 to 0.5 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN fails as well. At the upper limit on a 1000-wide frame the inset is 500 wide with a 25 margin, which still fits.

Tests should target the two tile calculations, which I make static and free of GL so they need neither a surface nor a view. They should pin the side-by-side numbers above for both values of swapped and for a positive overlayY, so the default cannot drift. For the inset they should pin both sides, the margin, the limited offset and a portrait frame: 720x1280 gives a 180x320 inset at x 18, y 18. The setter needs its two limits accepted, and values just outside them and NaN refused. Switching back from the inset with no leftover picture in the bands needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a split view: the camera image and frames of a media player's video, drawn by an engine,
- * become two half-width tiles in one offscreen frame buffer. That buffer then passes through the
+ * Renders the camera image and frames of a media player's video, drawn by an engine, into one
+ * offscreen frame buffer: by default as two half-width tiles side by side, or with the video as a
+ * small inset over a full-frame camera image. That buffer then passes through the
  * effect chain to the screen and, while recording, to the recorder. onSurfaceCreated sets up both
  * SurfaceTextures, the frame buffer, the player surface and the engine. onDrawFrame does all
  * per-frame work while holding the view's lock, the same lock onSurfaceDestroyed takes to detach
@@ -29,7 +30,34 @@
 
 class CameraMultiEffectRenderer implements GLTextureView.GLTextureViewListener {
 
+    /**
+     * How the camera image and the video share the frame.
+     */
+    enum TileLayout {
+        /** Two half-width tiles next to each other. */
+        SIDE_BY_SIDE,
+        /** The camera fills the frame and the video is a small tile on top of it. */
+        VIDEO_INSET
+    }
+
+    static final float MIN_INSET_FRACTION = 0.1f;
+    static final float MAX_INSET_FRACTION = 0.5f;
+    /**
+     * The inset's margin is the frame width divided by this.
+     */
+    private static final int INSET_MARGIN_DIVISOR = 40;
+
     final CameraMultiEffectView view;
+
+    // Layout state, guarded by view.lock. layoutChanged is consumed by the next onDrawFrame.
+    private TileLayout tileLayout = TileLayout.SIDE_BY_SIDE;
+    private float insetFraction = 0.25f;
+    private boolean layoutChanged;
+
+    // Viewport rectangles of the current frame, each as x, y, width, height.
+    private final int[] cameraTile = new int[4];
+    private final int[] videoTile = new int[4];
+
     /**
      * Scratch frame buffer used only inside captureSnapshot.
      */
@@ -37,6 +65,31 @@
 
     CameraMultiEffectRenderer(CameraMultiEffectView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how camera and video share the frame, starting with the next drawn frame.
+     */
+    void setTileLayout(TileLayout layout) {
+        synchronized (view.lock) {
+            tileLayout = layout;
+            layoutChanged = true;
+        }
+    }
+
+    /**
+     * Sets the width of the video inset as a fraction of the frame width, from
+     * MIN_INSET_FRACTION to MAX_INSET_FRACTION. Only VIDEO_INSET uses it.
+     */
+    void setInsetFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= MIN_INSET_FRACTION && fraction <= MAX_INSET_FRACTION)) {
+            throw new IllegalArgumentException("inset fraction out of range: " + fraction);
+        }
+        synchronized (view.lock) {
+            insetFraction = fraction;
+            layoutChanged = true;
+        }
     }
 
     @Override
@@ -174,9 +227,20 @@
         view.surfaceHeight = height;
         Log.d("CameraEffectView", "CameraEffectView.onSizeChanged");
 
-        // The engine gets half the surface width, one tile of the split; for example, 1080x1920
-        // becomes 540x1920.
-        view.engine.setViewSize(width / 2, height);
+        updateEngineViewSize();
+    }
+
+    /**
+     * Gives the engine the video tile's share of the surface width and the full height. For
+     * example, 1080x1920 becomes 540x1920 side by side, and 270x1920 for an inset of 0.25.
+     */
+    private void updateEngineViewSize() {
+        synchronized (view.lock) {
+            int tileWidth = tileLayout == TileLayout.VIDEO_INSET
+                    ? (int) (view.surfaceWidth * insetFraction)
+                    : view.surfaceWidth / 2;
+            view.engine.setViewSize(tileWidth, view.surfaceHeight);
+        }
     }
 
 
@@ -233,6 +297,50 @@
                 view.listener.onBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Computes the SIDE_BY_SIDE rectangles. Both tiles share the same y and size.
+     */
+    static void splitTiles(int frameWidth, int frameHeight, int overlayY, boolean swapped,
+                           int[] camera, int[] video) {
+        // Tiles are half the frame wide and keep its aspect ratio. For example, a 1000x500 frame
+        // gives k 0.5, a 500x250 tile and a default y of 125, which centers it:
+        // 125 + 250 + 125 = 500. A positive overlayY replaces that y.
+        int tileWidth = frameWidth / 2;
+        float k = (float) frameHeight / frameWidth;
+        int tileHeight = (int) (frameWidth / 2 * k);
+        int y = overlayY > 0 ? overlayY : tileHeight / 2;
+
+        // With swapped set, the camera tile is on the left at x 0; otherwise it is on the
+        // right, and the video takes the other half.
+        setTile(camera, swapped ? 0 : tileWidth, y, tileWidth, tileHeight);
+        setTile(video, swapped ? tileWidth : 0, y, tileWidth, tileHeight);
+    }
+
+    /**
+     * Computes the VIDEO_INSET rectangles. The video stays on the side it has in SIDE_BY_SIDE:
+     * right with swapped set, left otherwise.
+     */
+    static void insetTiles(int frameWidth, int frameHeight, int overlayY, boolean swapped,
+                           float fraction, int[] camera, int[] video) {
+        // For example, a 1000x500 frame and fraction 0.25 give a 250x125 inset and a margin of 25.
+        int insetWidth = (int) (frameWidth * fraction);
+        int insetHeight = insetWidth * frameHeight / frameWidth;
+        int margin = frameWidth / INSET_MARGIN_DIVISOR;
+
+        // A positive overlayY replaces the margin, but never pushes the inset out of the frame.
+        int y = overlayY > 0 ? Math.min(overlayY, frameHeight - insetHeight) : margin;
+
+        setTile(camera, 0, 0, frameWidth, frameHeight);
+        setTile(video, swapped ? frameWidth - insetWidth - margin : margin, y, insetWidth, insetHeight);
+    }
+
+    private static void setTile(int[] tile, int x, int y, int width, int height) {
+        tile[0] = x;
+        tile[1] = y;
+        tile[2] = width;
+        tile[3] = height;
     }
 
     @Override
@@ -261,27 +369,29 @@
             // draw camera frame onto the frame buffer
             view.extFilter.setTexMatrix(view.textureMatrix);
 
+            if (layoutChanged) {
+                updateEngineViewSize();
+            }
+
             view.frameBuffer.bind();
 
-            // Tiles are half the frame wide and keep its aspect ratio. For example, drawWidth 1000
-            // and drawHeight 500 give k 0.5, a 500x250 tile and a default y of 125, which centers
-            // it: 125 + 250 + 125 = 500. A positive overlayY replaces that y.
-            int tempWidth = drawWidth / 2;
-            float k = (float) drawHeight / drawWidth;
-            int tempHeight = (int) (drawWidth / 2 * k);
-            int tempY = tempHeight / 2;
-            int y;
-            if (view.overlayY > 0) {
-                y = view.overlayY;
+            // Side-by-side tiles leave part of the buffer untouched, so whatever the previous
+            // layout drew there is wiped once.
+            if (layoutChanged) {
+                layoutChanged = false;
+                GLES20.glClearColor(0, 0, 0, 0);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
+            if (tileLayout == TileLayout.VIDEO_INSET) {
+                insetTiles(drawWidth, drawHeight, view.overlayY, view.swapped, insetFraction, cameraTile, videoTile);
             } else {
-                y = tempY;
-            }
-
-            // With swapped set, the camera tile is on the left at x 0; otherwise it is on the
-            // right, and the video takes the other half.
-            int x = view.swapped ? 0 : tempWidth;
-
-            view.extFilter.drawFrameViewport(view.textureId, x, y, tempWidth, tempHeight, view.drawable.getVertexArray(),view.drawable.getTexCoordArray());
+                splitTiles(drawWidth, drawHeight, view.overlayY, view.swapped, cameraTile, videoTile);
+            }
+
+            // The camera is drawn first, so an inset video ends up on top of it.
+            view.extFilter.drawFrameViewport(view.textureId, cameraTile[0], cameraTile[1], cameraTile[2], cameraTile[3],
+                    view.drawable.getVertexArray(), view.drawable.getTexCoordArray());
 
 
 /*
@@ -293,10 +403,10 @@
 
             view.engine.setDuration(view.getDuration());
 
-            x = view.swapped ? tempWidth : 0;
-            // The engine receives the player's duration and current position along with the tile
-            // rectangle. Both tiles share the same y and size.
-            view.engine.renderToPreview(view.videoSurfaceTexture, view.getCurrentPosition(), x, y, tempWidth, tempHeight);
+            // The engine receives the player's duration and current position along with the video
+            // tile's rectangle.
+            view.engine.renderToPreview(view.videoSurfaceTexture, view.getCurrentPosition(),
+                    videoTile[0], videoTile[1], videoTile[2], videoTile[3]);
 
             view.frameBuffer.unbind();
 
